When the app cleans up after an interrupted session, a database error in one part of the status reset stops everything after it. If the message update fails, stuck tool executions, task graphs and agent jobs are never touched and keep looking active. Each of the four resets should get its chance to run even when an earlier one fails. The caller must still receive the first error, with any later errors attached to it, and cancellation must still stop the work at once.

resetStatuses is one straight sequence: a performSuspending call for messages, another for tool executions, performInTransactionSuspending for task graphs, and a last performSuspending for agent jobs. Nothing catches between these calls, so an exception from any of them leaves the function and the remaining calls never happen. The order therefore decides how much damage a failure does. An error in the message update costs all four resets, while an error in the agent job update costs only its own.

That is a poor fit for recovery code. The steps go through messageDao, toolExecutionDao, taskGraphDao and agentJobDao, and none of them uses a result from an earlier one. No transaction spans all four either, so a failure halfway already leaves the earlier updates in place. Stopping early therefore protects no all-or-nothing guarantee; it only leaves more records in transient states. I still have to check that no update block quietly relies on an earlier table having been reset, but the arguments passed here suggest that none does.

I want each step to be its own function, with resetStatuses calling them in the present order and remembering the first failure. Wrapping each call in its own try block would repeat the same handling four times inside an already long function. One transaction around everything would be the opposite of what is wanted, because a single error would then undo the good updates as well. Swallowing errors is also wrong: the action mode job calls invoke on StatusResetJob and keeps its result, so a failed reset must not look like a successful one.

Suppose the message update throws an SQLiteException and an agent job is still RUNNING. Under the present lines the exception leaves at once, JobStatusBlock is never run, and the job stays RUNNING. Under the new lines the tool, task graph and agent job steps still run, the agent job update gets its chance to handle that RUNNING job, and then the same SQLiteException is thrown. If the task graph step also throws, say an IllegalStateException, the caller gets the SQLiteException with the IllegalStateException in its suppressed list.

Cancellation needs separate treatment, because these are suspend calls. CancellationException is an Exception, so a general catch would record it and carry on with work that nobody wants any more. I catch it first and rethrow it immediately, attaching an earlier failure if there is one so that it is not lost. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still leaves at once, as it does today.

There is one small trap in collecting failures: addSuppressed throws IllegalArgumentException when an exception is added to itself. If two steps happen to throw the same instance, for example one cached by the database layer, that would hide the real problem, so I compare by identity before adding. When nothing fails, the four updates run in the same order with the same arguments, and the function still returns Unit. The time for the task graph update is still read just before that update starts.

Tests should make the message step fail and assert that the other three tables are reset and that the original exception comes out. A second case should fail two steps and check both the thrown exception and its suppressed entry. A third should throw CancellationException from the tool step and assert that the task graph and agent job steps do not run. A plain run without failures should confirm that all four resets still happen.

@@ -16,6 +16,7 @@
 import app.model.AgentJobStatus
 import app.model.MessageStatus
 import app.model.ToolExecutionStatus
+import kotlin.coroutines.cancellation.CancellationException
 
 /** Runs a transfer, or resets statuses left over from an interrupted session; [variant] selects which. */
 class StatusResetJob(
@@ -32,7 +33,38 @@
     }
 }
 
+/**
+ * Runs every reset step in order, even when an earlier one fails. The first failure is thrown at
+ * the end, with later ones suppressed in it. Cancellation stops the remaining steps at once.
+ */
 private suspend fun StatusResetTargets.resetStatuses() {
+    val steps = listOf<suspend () -> Unit>(
+        { resetMessages() },
+        { resetToolExecutions() },
+        { resetTaskGraphs() },
+        { resetAgentJobs() },
+    )
+    var failure: Exception? = null
+    for (step in steps) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            failure?.let { e.addSuppressed(it) }
+            throw e
+        } catch (e: Exception) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                // An exception cannot suppress itself, so a repeated instance is skipped.
+                first.addSuppressed(e)
+            }
+        }
+    }
+    failure?.let { throw it }
+}
+
+private suspend fun StatusResetTargets.resetMessages() {
     val stuckMessageStatuses = listOf(MessageStatus.PENDING, MessageStatus.STREAMING)
     val messageSql = StringBuilder("UPDATE message SET status = ?, errorText = ? WHERE status IN (")
     // Adds one placeholder per status, so two statuses give "IN (?,?)". The list size and the
@@ -43,6 +75,9 @@
     // handed over to be bound to the placeholders.
     performSuspending(messageDao.db, false, true,
         StatusUpdateBlock(messageSql.toString(), messageDao, MessageStatus.FAILED, stuckMessageStatuses, 14))
+}
+
+private suspend fun StatusResetTargets.resetToolExecutions() {
     // Three tool statuses mean three placeholders in the tool SQL below, bound together with
     // CANCELLED.
     val stuckToolStatuses = listOf(ToolExecutionStatus.RUNNING, ToolExecutionStatus.AWAITING_APPROVAL, ToolExecutionStatus.APPROVED)
@@ -51,8 +86,14 @@
     toolSql.append(")")
     performSuspending(toolExecutionDao.db, false, true,
         StatusUpdateBlock(toolSql.toString(), toolExecutionDao, ToolExecutionStatus.CANCELLED, stuckToolStatuses, 15))
+}
+
+private suspend fun StatusResetTargets.resetTaskGraphs() {
     // The current time is taken once, here, and passed into the task graph update.
     performInTransactionSuspending(taskGraphDao.db, TaskGraphUpdateBlock(taskGraphDao, System.currentTimeMillis(), null))
+}
+
+private suspend fun StatusResetTargets.resetAgentJobs() {
     // No SQL is built for the agent job step. QUEUED and RUNNING are passed straight to
     // JobStatusBlock.
     performSuspending(agentJobDao.db, false, true,
